When the request dialog is showing, pressing back only closes the dialog. The request keeps running and the screen still gets its callback afterwards, so a user cannot really back out of a slow request. Also, when a screen cancels the task itself, the "Please wait..." dialog is never dismissed and stays on screen. Callers should be able to opt in to back-to-cancel: pressing back stops the request, and no result is delivered. A cancelled task should always take its dialog down. Existing callers must keep their current behaviour apart from that dialog fix.

Today `onPreExecute` builds a `ProgressDialog` when `isShow` is true, sets the message, and turns off closing on outside touches. It says nothing about the back key, so the dialog keeps its default behaviour: back cancels the dialog and nothing more. No listener connects that cancel to the task. The request in `doInBackground` runs to the end, `onPostExecute` runs, and `mCallback.onReceived` gets the body or "Fail" as if the user had waited. For something like a sign-in POST, the user presses back, thinks they have left, and a moment later the callback fires and probably moves them to another screen.

The second gap is in `onCancelled`. It only prints "onCancelled" and calls super. `AsyncTask` never calls `onPostExecute` for a cancelled task, and `onPostExecute` is the only place the dialog is dismissed. Several fragments and activities keep their task in a field named `mGetTask`, probably so they can cancel it. If one of them calls `cancel(true)` while the dialog is up, the dialog is never dismissed. With outside touches disabled, the only way out is the back key.

I want an opt-in option, not a new default. Every current caller uses the six-argument constructor. Some of them may rely on the callback still arriving after the user closes the dialog, and I cannot check every screen. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing `false` for a new `cancelOnBack` flag. The flag comes right after `isShow`, because it only means something when the dialog is shown. Callers who want the new behaviour pass `true` there. All other fields are assigned in the same order as before.

With `cancelOnBack` set, `onPreExecute` makes the dialog cancelable explicitly instead of relying on the default. It also installs an `OnCancelListener` that calls `cancel(true)` on the task. That needs an import for `android.content.DialogInterface`. The listener goes inside the existing try block, so any failure there is swallowed like the rest of the dialog setup, and the request still runs. I considered overriding the dialog's key handling, but the cancel listener is the hook the dialog already offers for exactly this. It also covers any other way the dialog gets cancelled.

`cancel(true)` interrupts the worker thread, but a blocking socket read is not always woken by an interrupt. If the body is already streaming, the read loop would keep reading lines nobody will use. So the loop condition checks `isCancelled()` before each `readLine`. Reading stops at the next line boundary, and `finally` still disconnects and closes the streams as it does today. The partial text in `builder` is returned but discarded, because the framework routes a cancelled task to `onCancelled`, not `onPostExecute`. If the interrupt does break the read with an `InterruptedIOException`, the existing catch returns "socket is closed", and that value is discarded the same way.

`onCancelled` then dismisses the dialog if it exists and is still showing. It uses the same try/catch-and-print style as the dismissal in `onPostExecute`. When the cancel came from back, the dialog has already closed itself and `isShowing()` is false, so this does nothing. When a caller cancels the task itself, this is what finally takes the dialog down, and that applies to every caller, old constructor or new. The callback is deliberately not called on cancellation. A user who backed out asked not to get the result, and a screen that cancelled its own task already knows. Delivering "Fail" would probably make screens show a connection error the user never had. I override only the no-argument `onCancelled`, which the framework's `onCancelled(String)` delegates to, so one override covers both.

Take an example. A screen builds the task with `isShow` true, `cancelOnBack` true, and method "POST", and the user presses back while the server is still thinking. With the current behaviour the dialog closes, the response arrives later, and `onReceived` gets the body, say a success string. With the new behaviour the listener calls `cancel(true)`. `doInBackground` finishes or is interrupted, `onPostExecute` is skipped, `onCancelled` finds the dialog already gone, and `onReceived` is never called. Second example: an old caller with `isShow` true calls `mGetTask.cancel(true)` in the middle of a request. Today the dialog stays on screen. With the change, `onCancelled` dismisses it. Its callback still does not fire, exactly as before.

Edge cases. If `isShow` is false, no dialog exists, so `cancelOnBack` has nothing to attach to. `onCancelled` checks for null before it dismisses. If the listener fires after `doInBackground` has already returned, `cancel` returns false but still marks the task cancelled, so `onCancelled` runs instead of `onPostExecute`. The dialog is already gone, and the `isShowing()` check in `onCancelled` skips the dismiss. The static shared stream field is untouched by this option and keeps its current sharing behaviour.

The class header comment describes what the constructor flags control, so it has to mention the back-to-cancel option and the dismissal on cancel. A test should check three things. With `cancelOnBack` true, cancelling the dialog marks the task cancelled and never calls `onReceived`. With the six-argument constructor, cancelling the dialog still leads to `onReceived` with the body. Calling `cancel(true)` on a task with a showing dialog leaves that dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request in the background through the static JServerConnection helper,
  * optionally showing a progress dialog from before the request until the result arrives. The
- * constructor's isShow flag controls the dialog. The request goes out as POST only when method
+ * constructor's isShow flag controls the dialog; with the optional cancelOnBack flag, pressing back
+ * on that dialog cancels the request and no callback is delivered. A cancelled task always
+ * dismisses its dialog. The request goes out as POST only when method
  * equals POST, and the body lines are concatenated. Streams are closed on the worker thread, and
  * the callback then receives the body or Fail.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -39,15 +42,25 @@
      */
     private static InputStream in;
     private boolean isShow = false;
+    /**
+     * When true, pressing back while the progress dialog is showing cancels the request itself,
+     * and the callback is not invoked.
+     */
+    private boolean cancelOnBack = false;
 
 
     public GetTask(Context mContext, boolean isShow, String mRestUrl, String method, Map<String, String> mParams, URLResponse mUrlResponse) {
+        this(mContext, isShow, false, mRestUrl, method, mParams, mUrlResponse);
+    }
+
+    public GetTask(Context mContext, boolean isShow, boolean cancelOnBack, String mRestUrl, String method, Map<String, String> mParams, URLResponse mUrlResponse) {
         this.mContext = mContext;
         this.mRestUrl = mRestUrl;
         this.mCallback = mUrlResponse;
         this.mParams = mParams;
         this.method = method;
         this.isShow = isShow;
+        this.cancelOnBack = cancelOnBack;
     }
 
 
@@ -63,6 +76,17 @@
                 mProgress.setMessage("Please wait...");
                 // Touches outside the dialog do not close it while the request runs.
                 mProgress.setCanceledOnTouchOutside(false);
+                if (cancelOnBack) {
+                    // Back closes the dialog and also stops the request, so the callback is
+                    // skipped instead of delivering a result the user walked away from.
+                    mProgress.setCancelable(true);
+                    mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+                }
                 if (mProgress != null && !mProgress.isShowing()) {
                     mProgress.show();
                 }
@@ -90,7 +114,8 @@
             if (in != null) {
                 bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                // Stop reading once the task is cancelled; the partial body is discarded anyway.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     builder.append(line);
                 }
             }
@@ -157,6 +182,16 @@
     @Override
     protected void onCancelled() {
         System.out.print("onCancelled");
+        // onPostExecute never runs for a cancelled task, so the dialog is dismissed here;
+        // otherwise a cancel(true) from the caller leaves it on screen.
+        try {
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
 
         super.onCancelled();
     }
